The item-click listener built inside initViewsAndEvents does the whole navigation inline. It looks up the lesson, builds the detail intent and starts the activity, all between the adapter and paging setup. This makes the setup method harder to read, and the "open a lesson" step has no name of its own. Opening a lesson should be a separate step of the fragment. What the user sees on tap must not change.

Today initViewsAndEvents does three jobs at once. It finds the views, it wires the paging helper, and it holds the complete click-to-detail navigation inside the anonymous LessonsAdapter.OnItemClickListener. The onItemClick body fetches the ParLessonModel with mAdapter.getList().get(position), builds an Intent for LessonDetailActivity, puts model.getId() under "micro_id" and calls startActivity. None of that is view setup, but it sits in the middle of it. The only name it has is the generic onItemClick, which is tied to the listener.

I want to move that navigation into a private method of the fragment, openLessonDetail(int position), placed right after initViewsAndEvents. The listener then makes a single call. This matches how the paging listener already works: loadListData just calls the private loadData, so the setup method only wires callbacks to named steps. The two comments that explained the navigation move into the method's javadoc, so they stay true.

I considered letting the fragment implement the click listener interface itself. That would add a public onItemClick to the fragment type. It would also make the fragment depend on that listener being an interface, which I would still have to check. Keeping the small anonymous class avoids both and changes nothing about the type. I also considered having the method take a ParLessonModel instead of a position. But the listener only ever hands over a position, and the lookup belongs with the navigation, so the method takes the position.

Behaviour stays the same. The lookup still goes through mAdapter.getList().get(position), so an out-of-range position fails the same way as before. The extra key stays "micro_id" and its value stays model.getId(). The fragment still starts the activity with its own startActivity, and the context is still mContext. Nothing outside this class calls the new method. Elsewhere in the program the fragment is created with a plain no-argument constructor, and that is unaffected. The paging helper setup, the first load and loadData stay as they are.

Take the example of a tap on position 3 while the adapter list holds ten lessons. Today that starts LessonDetailActivity with "micro_id" set to the id of the fourth item. After the change, onItemClick(3) calls openLessonDetail(3), which does the same lookup and starts the same intent with the same extra. A tap on position 0 likewise opens the first lesson both before and after. A test should check that a click at position n starts LessonDetailActivity with "micro_id" equal to the id of list element n.

@@ -63,13 +63,7 @@
         mAdapter.setOnItemClickListener(new LessonsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //点击后
-                ParLessonModel model = mAdapter.getList().get(position);
-                Intent intent = new Intent(mContext, LessonDetailActivity.class);
-                intent.putExtra("micro_id", model.getId());
-                // The lesson id goes to the detail screen under "micro_id"; the fragment itself
-                // starts the activity.
-                startActivity(intent);
+                openLessonDetail(position);
             }
         });
 
@@ -86,6 +80,17 @@
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.addLoadMoreView();
+    }
+
+    /**
+     * 点击后: opens the detail screen for the lesson at the given adapter position. The lesson id
+     * goes to the detail screen under "micro_id"; the fragment itself starts the activity.
+     */
+    private void openLessonDetail(int position) {
+        ParLessonModel model = mAdapter.getList().get(position);
+        Intent intent = new Intent(mContext, LessonDetailActivity.class);
+        intent.putExtra("micro_id", model.getId());
+        startActivity(intent);
     }
 
 
